When a logger's settings are loaded from the database, prepared statements and some result sets are never closed, two plain statements are opened for no use, and an error closing one of them can keep the connection from being released. The logger is also registered before its appenders are looked up, so a failed lookup leaves it at its new level with only some of its appenders.

Release every query on success and failure alike, always reach the connection release, and change the logging configuration only once all settings are read. Successful loads must give the same result as today.

The method loadLoggerFromDB does two jobs at once. It reads a row from maxlogger and the matching rows from maxlogappender, and while it is still reading it changes the live log4j configuration. Both weaknesses I want to remove come from that mixture: the database objects have no clear owner, and the configuration can be left partly changed when a query goes wrong.

Starting with the database side, prepStmt is created for the maxlogger query and never closed. Inside the appender loop a fresh prepStmt1 is prepared for each name, and none of those is closed either. The result set rs is closed only at the end of the successful path, so any exception between executeQuery and that point skips it. The same holds for rsAppender within one pass of the loop. Some drivers release such objects when their connection closes, but with a pooled connection I would not rely on that.

Then there are the two plain statements. stmt is opened right after the connection and no query ever runs on it; it exists only to be closed in the finally block. stmtAppender is likewise opened and never used, and it is closed inside the loop, so with two appenders it is closed twice. They look like what remained when the queries became prepared statements. Removing them loses nothing, and it also lets the import of java.sql.Statement go.

The unused stmt does some harm in the finally block. Its close call comes first inside the same try that releases the connection, and the catch around them ignores errors. If stmt.close() throws, control leaves the try before the conn check is reached, so the connection is never handed back and nobody is told. With the statements looked after where they are used, the finally block has only the connection to care about and that path disappears.

On the configuration side, the code builds a LoggerConfig, adds it, calls updateLoggers, and only then begins to query maxlogappender. Take a logger named maximo.sql with loglevel DEBUG and appenders "Console,Rolling" on a server named MXServer. If the query for Rolling throws, maximo.sql is already registered at DEBUG and MXServerConsole is already attached, while the caller receives an MXApplicationException saying that loading failed. The exception and the state of the logger contradict each other.

I therefore split the work into reading and applying. Reading returns a small holder with the logger key, its level and the appender names that exist in maxlogappender, or null when no active row is found. Applying starts only after that holder is complete. In the example, a failing query for Rolling now leaves the method before addLogger is called, so the configuration stays as it was before the load.

A smaller option would be to add close calls for prepStmt and prepStmt1 to the existing finally block. That means more variables declared at the top, more null checks, and one more chance for an early close error to skip the later ones. It would also leave the half-applied logger untouched. Try-with-resources ties each statement and result set to the block that uses it, and closes them in the right order whether the block ends normally or not.

The counting of rows needs care. Today the result set is scroll-insensitive, last() moves to the final row, getRow() gives the count, and the columns of that final row are read. If the key occurs in more than one active row, the last one returned therefore decides. I replace this with a plain forward loop that overwrites the values for each row, which ends with the same row. A scrollable cursor is then no longer needed. Taking only the first row would be shorter, but it would change the outcome for duplicated keys.

The check of rs.getBoolean("active") goes as well. The query already demands active=1, so a row that comes back should always pass it. I keep taking the logger name from the logkey column rather than from the argument, because a database that compares text without regard to case could return a key spelled differently, and today the stored spelling is the one registered.

For the appenders I keep the split on commas exactly as it is, without trimming, and I keep the order. Only names found in maxlogappender are passed on, and each is looked up under the server name prefix as before. With the example row and both appenders present, today's code attaches MXServerConsole and then MXServerRolling, and the new code attaches the same two in the same order. What differs is the cost: today that load prepares three statements and closes none of them, while afterwards it prepares two and closes both, since one statement serves every name. An empty appenders value still yields a single empty name, which is queried as before, and a null value still skips the lookup altogether.

When no active row exists, the reading step returns null and the existing branch runs unchanged, registering INFO under the full prefixed key. That key looks odd beside the plain name used in the other branch, but changing it would alter which loggers receive that level. That is a separate question, and I leave it alone here.

There is one difference in error handling to accept knowingly. Closing a prepared statement can itself fail, and such a failure now surfaces as the same MXApplicationException with "FailedToLoadDBProps" that every other error in the method produces. Today rs.close() can already raise that error, though only after the settings have been applied; from now on it is raised before anything is applied. I also do not claim that the applying step is atomic. If a name exists in maxlogappender but the configuration has no appender under the prefixed name, the lookup result is handed to addAppender just as it is now, and whatever that does today it still does.

The signature of loadLoggerFromDB stays the same, and so does the type of its exception. The program's logger factory builds instances with new Log4jLogger(name), and since construction probably leads to this load for each new name, the unclosed statements add up with the number of loggers. That is the main reason I think this is worth doing rather than leaving it to the driver. Nothing changes for the factory itself.

Tests should use a mocked or in-memory connection and pin down a few things. A successful load of maximo.sql with "Console,Rolling" should leave the logger at DEBUG with both appenders, and every statement and result set should be closed. An appender query that throws should raise the MXApplicationException, leave the configuration without a new maximo.sql entry, and still release the connection. Two active rows for the same key should give the values of the last one, and a missing row should still take the INFO branch.

@@ -9,9 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -479,8 +481,6 @@
 	}
 
 	public void loadLoggerFromDB(String logName) throws MXException {
-		ResultSet rs = null;
-		Statement stmt = null;
 		Connection conn = null;
 		ConnectionKey sKey = null;
 		try {
@@ -489,63 +489,24 @@
 				sKey = MXServer.getMXServer().getDBManager().getSystemConnectionKey();
 
 				conn = MXServer.getMXServer().getDBManager().getConnection(sKey);
-				stmt = conn.createStatement();
 				String serverName = MXServer.getMXServer().getName();
 
 				LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
 				Configuration logConfig = logContext.getConfiguration();
-				String sql = "select * from maxlogger where logkey=? and active=1";
-
-				// Scroll-insensitive so last() and getRow() can count the rows before reading the
-				// current row.
-				PreparedStatement prepStmt = conn.prepareStatement(sql, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_READ_ONLY);
-				prepStmt.setString(1, "log4j.logger." + logName);
-				rs = prepStmt.executeQuery();
-				int size = 0;
-				if (rs != null) {
-					// After last() the cursor sits on the final row, and that row's columns are
-					// read below.
-					rs.last();
-					size = rs.getRow();
-				}
-				if (size > 0) {
-					if (rs.getBoolean("active")) {
-						String key = rs.getString("logkey");
-						// Strips the "log4j.logger." prefix to get the plain logger name, e.g.
-						// "log4j.logger.maximo.sql" becomes "maximo.sql".
-						key = key.substring("log4j.logger.".length());
-						String loglevel = rs.getString("loglevel");
-						String appenders = rs.getString("appenders");
-						LoggerConfig loggerConfig = new LoggerConfig(key,
-								org.apache.logging.log4j.Level.getLevel(loglevel), true);
-						logConfig.addLogger(key, loggerConfig);
-						logContext.updateLoggers();
-						org.apache.logging.log4j.core.Logger newLogger = (org.apache.logging.log4j.core.Logger) LogManager
-								.getLogger(key);
-						if (appenders != null) {
-							ResultSet rsAppender = null;
-							Statement stmtAppender = null;
-							stmtAppender = conn.createStatement();
-							// Appenders are comma separated names; each one must exist in
-							// maxlogappender and is looked up in the configuration under the
-							// server name prefix, e.g. server "MXServer" with "Console" gives
-							// "MXServerConsole".
-							String[] appenderArray = appenders.split(",");
-							int numOfAppenders = appenderArray.length;
-							for (int i = 0; i < numOfAppenders; i++) {
-								String thisAppender = appenderArray[i];
-								String sqlAppender = "select * from maxlogappender where appender=?";
-
-								PreparedStatement prepStmt1 = conn.prepareStatement(sqlAppender);
-								prepStmt1.setString(1, thisAppender);
-								rsAppender = prepStmt1.executeQuery();
-								if (rsAppender.next())
-									newLogger.addAppender(logConfig.getAppender(serverName + thisAppender));
-								rsAppender.close();
-								stmtAppender.close();
-							}
-						}
+				// Every value is read and the queries are closed before the configuration is
+				// touched, so a failed read leaves the configuration as it was.
+				LoggerSettings settings = readLoggerSettings(conn, logName);
+				if (settings != null) {
+					LoggerConfig loggerConfig = new LoggerConfig(settings.key,
+							org.apache.logging.log4j.Level.getLevel(settings.level), true);
+					logConfig.addLogger(settings.key, loggerConfig);
+					logContext.updateLoggers();
+					org.apache.logging.log4j.core.Logger newLogger = (org.apache.logging.log4j.core.Logger) LogManager
+							.getLogger(settings.key);
+					// Each appender is looked up in the configuration under the server name
+					// prefix, e.g. server "MXServer" with "Console" gives "MXServerConsole".
+					for (String appender : settings.appenders) {
+						newLogger.addAppender(logConfig.getAppender(serverName + appender));
 					}
 				} else {
 					// With no active row the logger is registered at INFO under the full prefixed
@@ -560,16 +521,11 @@
 
 				}
 				logContext.updateLoggers();
-				if (rs != null)
-					rs.close();
 			}
 		} catch (Exception ex) {
 			throw new MXApplicationException("logging", "FailedToLoadDBProps", ex);
 		} finally {
 			try {
-				if (stmt != null) {
-					stmt.close();
-				}
 				if (conn != null) {
 					// The pooled connection is released through the key before the connection
 					// itself is closed; close errors are ignored.
@@ -579,6 +535,65 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * The database settings of one logger, read in full before any of them is applied.
+	 */
+	private static class LoggerSettings {
+		private String key = null;
+		private String level = null;
+		private List<String> appenders = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns null when maxlogger holds no active row for the logger name.
+	 */
+	private LoggerSettings readLoggerSettings(Connection conn, String logName) throws SQLException {
+		String prefix = "log4j.logger.";
+		String sql = "select * from maxlogger where logkey=? and active=1";
+		LoggerSettings settings = null;
+		String appenders = null;
+
+		try (PreparedStatement prepStmt = conn.prepareStatement(sql)) {
+			prepStmt.setString(1, prefix + logName);
+			try (ResultSet rs = prepStmt.executeQuery()) {
+				// If the key occurs in more than one active row, the last row wins.
+				while (rs.next()) {
+					settings = new LoggerSettings();
+					// Strips the prefix to get the plain logger name, e.g.
+					// "log4j.logger.maximo.sql" becomes "maximo.sql".
+					settings.key = rs.getString("logkey").substring(prefix.length());
+					settings.level = rs.getString("loglevel");
+					appenders = rs.getString("appenders");
+				}
+			}
+		}
+
+		if (appenders != null) {
+			settings.appenders = readExistingAppenders(conn, appenders);
+		}
+		return settings;
+	}
+
+	/**
+	 * Splits the comma separated names and keeps, in order, those that exist in maxlogappender.
+	 */
+	private List<String> readExistingAppenders(Connection conn, String appenders) throws SQLException {
+		List<String> existing = new ArrayList<String>();
+		String sql = "select * from maxlogappender where appender=?";
+
+		try (PreparedStatement prepStmt = conn.prepareStatement(sql)) {
+			for (String appender : appenders.split(",")) {
+				prepStmt.setString(1, appender);
+				try (ResultSet rs = prepStmt.executeQuery()) {
+					if (rs.next()) {
+						existing.add(appender);
+					}
+				}
+			}
+		}
+		return existing;
 	}
 
 	private static String getLogFilePath() throws MXException {
